The payment-cancel feedback dialog has a free-text field, but whatever the user types there is ignored. Only the four listed reasons can be submitted, and if none is picked, submit silently does nothing. The dialog also keeps its last choice: when it opens again after a later cancellation, the old reason is still highlighted and still stored, so pressing submit can report a stale answer. Users should be able to send a reason in their own words instead of a listed one. Each time the dialog opens, it should start blank, so that every cancellation is reported only with what the user chose that time.

The cancel dialog is built lazily in showPayCancelDialog the first time the payment callback reports code 6001. It inflates four reason labels and the EditText etOthers, and wires the labels and the submit button to DialogItemClickListener. After that the same Dialog instance is shown again on every later cancellation. The listener writes a fixed event id and the label text into the fields eventId and eventTag. On submit it checks that both are non-null, dismisses the dialog, sends them through StatService.onEvent and shows a thank-you toast. etOthers is looked up and assigned, but nothing ever reads its text, so the typed input box does nothing.

The stale-answer problem comes from the same design. The field comment already admits that eventId and eventTag are never cleared. Say a user cancels, picks the price reason and submits. That sends "tx_dialog_pay_cancel_second" with the label text. The next cancellation shows the same dialog, and both fields still hold those values. If the user now just presses submit, reset(v) first deselects the four labels, but the old eventId and eventTag are still there, so the old answer is reported again as if it were new. If the user instead only types something into etOthers and presses submit, the same stale reason goes out and the typed text is lost. On a first-ever cancellation with only typed text, submit does nothing at all.

I want three behaviours. A typed reason can be submitted on its own. Picking a listed reason and typing a reason are alternatives, so doing one cancels the other. Every opening of the dialog starts blank.

For the typed text I need an event id to report it under. I don't want to reuse one of the four existing ids. Those ids say which listed item was tapped, and putting free text under them would mix two kinds of answer in the statistics. So I add a new private constant, EVENT_PAY_CANCEL_OTHERS, with the value "tx_dialog_pay_cancel_others", next to the eventId field. The four existing ids and their labels stay exactly as they are, so existing reports keep meaning what they meant. The typed text goes in as the label. I trim it first, and I cut it to a fixed maximum, MAX_OTHERS_LENGTH of 100 characters, so a long paragraph does not become an unbounded event label. A field that is empty or holds only spaces counts as nothing typed.

To keep the two kinds of input exclusive, I add a TextWatcher to etOthers when the dialog is built. In afterTextChanged, if the trimmed text is non-empty, it clears the picked reason: eventId and eventTag go to null and the four labels lose their highlight. The other direction is handled in DialogItemClickListener. Right after reset(v), any click that is not the submit button empties etOthers. The order matters here. The watcher only clears when the text is non-empty, so the programmatic setText("") does not wipe the reason, and the reason is assigned afterwards in the switch anyway. Clearing the field by hand also leaves nothing selected, which is simpler than trying to restore an earlier pick.

The clearing logic now runs from the watcher, on opening and after submit, so I put it in one helper, clearCancelReason. It nulls both fields and deselects the four labels. It checks tvWuCaoZuo for null, because the labels exist only after the first build. I leave reset(v) unchanged. It still deselects the labels and marks the clicked view, including the submit button, as its comment says. The new helper is separate because the watcher has no view to mark.

The submit branch moves into submitCancelFeedback. If getOthersText returns a non-empty string, it reports the new others id with that text. Otherwise, if both eventId and eventTag are set, it reports them as before. If neither applies, it returns, and the dialog stays open exactly as it does today when nothing is picked. When it does report, it hides the soft keyboard, dismisses the dialog, calls StatService.onEvent, shows the same "感谢你的反馈!" toast and then clears the reason. Clearing after submit and clearing on opening overlap, but clearing on submit means the fields never hold a sent answer, which is what the field comment will now promise.

Hiding the keyboard is needed because the dialog can now be submitted while etOthers has focus. Dismissing a dialog does not reliably close the input method, so the keyboard could stay over the VIP screen. hideKeyboard gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported and used in isNetworkConnected. The call uses etOthers' window token and guards against a null manager or a null field. This needs one new import, android.view.inputmethod.InputMethodManager, plus android.text.Editable and android.text.TextWatcher for the watcher.

Resetting on every opening goes inside the existing isFinishing check, just before show(). It calls clearCancelReason and empties etOthers. Because the dialog is still created once, the listeners and the layout width set from widthPixels minus 120 are not rebuilt. Only the user's input is reset. The comment above showPayCancelDialog says an earlier selection stays highlighted, which will no longer be true, so I rewrite it. The comment on DialogItemClickListener says submit sends only once a reason has been chosen, so I update it to say a typed reason also counts. The comment on eventId and eventTag has to stop saying they are never cleared.

Two runs show the difference. With the current code, a first-ever cancellation where the user types "太贵了" and presses submit leaves eventId null, so nothing is sent and the dialog stays open. With the new code, getOthersText returns "太贵了", so "tx_dialog_pay_cancel_others" is sent with that label, the keyboard closes, the dialog dismisses and the thank-you toast appears. In the second run, the user picks the price label and submits, then cancels a later payment and presses submit immediately. The current code sends "tx_dialog_pay_cancel_second" a second time. The new code opens the dialog with both fields null and no highlight, so that submit does nothing until the user picks or types again.

Some edge cases. Typing only spaces leaves a reason picked earlier in place, because the trimmed text is empty. Submitting then sends that reason and not the others id, which is correct. Typing 150 characters sends the first 100 of the trimmed text. Dismissing the dialog by touching outside, which setCanceledOnTouchOutside(true) allows, leaves whatever was picked or typed, but the next opening wipes it, so nothing leaks into a later report. If the activity is finishing, the show block is skipped as before and so is the reset. That does no harm, since nothing is shown.

Nothing outside the dialog changes. The payment flow, handelError's mapping of codes to toasts, the prices and the lifetime check are untouched. Other screens only start this activity with a plain Intent, so they are unaffected.

A test, probably an instrumented one, should check the following. Typed text alone submits under the new id with the trimmed, capped text. Picking a reason after typing empties the field and submits that reason. Typing after picking drops the highlight and the stored reason. Reopening the dialog after a submit, or after dismissing it by touching outside, shows no highlight and an empty field, and submit does nothing. A whitespace-only field never produces the others event.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +88,19 @@
     TextView tv_msg;
     Retrofit retrofit;
     /**
-     * Remember the last reason picked in the cancel dialog; they are never cleared, so a later
-     * submit can resend an earlier choice.
+     * The reason picked in the cancel dialog; cleared whenever the dialog opens, when the user
+     * types a reason of their own and after a submit, so an earlier choice is never resent.
      */
     String eventId, eventTag;
+    /**
+     * Event id reported when the user types a reason in the dialog's text field instead of
+     * picking one of the four listed reasons.
+     */
+    private static final String EVENT_PAY_CANCEL_OTHERS = "tx_dialog_pay_cancel_others";
+    /**
+     * Typed reasons are cut to this many characters before they are sent as the event label.
+     */
+    private static final int MAX_OTHERS_LENGTH = 100;
     private double monthCount = 2.99;          //如果在服务器上无法拿到价格数据，则采取默认值
     private double seasonCount = 5.99;
     private double yearCount = 12.99;
@@ -533,8 +545,8 @@
 
 
     /**
-     * The dialog and its listeners are created once and reused, so an earlier selection stays
-     * highlighted when the dialog opens again.
+     * The dialog and its listeners are created once and reused; the picked reason and the typed
+     * text are cleared on every opening, so nothing carries over from an earlier cancellation.
      */
     void showPayCancelDialog() {
         if (mPayCancelDialog == null) {
@@ -545,6 +557,24 @@
             tvHuoDong = (TextView) v1.findViewById(R.id.tv_huo_dong);
             tvBuMai = (TextView) v1.findViewById(R.id.tv_bu_mai);
             etOthers = (EditText) v1.findViewById(R.id.et_others);
+            etOthers.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a reason of their own replaces any listed reason picked before;
+                    // emptying the field again does not bring the old choice back.
+                    if (s.toString().trim().length() > 0) {
+                        clearCancelReason();
+                    }
+                }
+            });
             tvWuCaoZuo.setOnClickListener(new DialogItemClickListener());
             tvJiaGeGao.setOnClickListener(new DialogItemClickListener());
             tvHuoDong.setOnClickListener(new DialogItemClickListener());
@@ -563,6 +593,10 @@
         // the screen is closing.
         if (!isFinishing())
             if (mPayCancelDialog != null) {
+                // Every opening starts blank: no highlighted reason and an empty text field.
+                clearCancelReason();
+                if (etOthers != null)
+                    etOthers.setText("");
                 mPayCancelDialog.show();
             }
 
@@ -570,13 +604,16 @@
 
 
     /**
-     * The four reason items only record an event id and their label; the submit button sends them,
-     * and only once a reason has been chosen.
+     * The four reason items only record an event id and their label; the submit button sends the
+     * picked reason or the typed one, and only once one of them is present.
      */
     private class DialogItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             reset(v);
+            // Picking a listed reason replaces anything typed in the text field.
+            if (v.getId() != R.id.btn_submit && etOthers != null)
+                etOthers.setText("");
             switch (v.getId()) {
                 case R.id.tv_wu_cao_zuo:
                     eventId = "tx_dialog_pay_cancel_first";
@@ -595,13 +632,7 @@
                     eventTag = tvBuMai.getText().toString();
                     break;
                 case R.id.btn_submit:
-                    // Without a chosen reason, submit does nothing and the dialog stays open.
-                    if (eventTag != null && eventId != null) {
-                        if (mPayCancelDialog != null)
-                            mPayCancelDialog.dismiss();
-                        StatService.onEvent(VipActivity.this, eventId, eventTag);
-                        showToast("感谢你的反馈!");
-                    }
+                    submitCancelFeedback();
                     break;
             }
         }
@@ -623,6 +654,71 @@
         }
     }
 
+    /**
+     * Forgets the picked reason and removes the highlight from all four reason items.
+     */
+    void clearCancelReason() {
+        eventId = null;
+        eventTag = null;
+        if (tvWuCaoZuo != null) {
+            tvWuCaoZuo.setSelected(false);
+            tvJiaGeGao.setSelected(false);
+            tvHuoDong.setSelected(false);
+            tvBuMai.setSelected(false);
+        }
+    }
+
+    /**
+     * The typed reason, trimmed and cut to MAX_OTHERS_LENGTH; empty when nothing was typed.
+     */
+    private String getOthersText() {
+        if (etOthers == null) {
+            return "";
+        }
+        String text = etOthers.getText().toString().trim();
+        if (text.length() > MAX_OTHERS_LENGTH) {
+            text = text.substring(0, MAX_OTHERS_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * A typed reason is sent under its own event id, otherwise the picked one is sent; with
+     * neither, submit does nothing and the dialog stays open.
+     */
+    private void submitCancelFeedback() {
+        String others = getOthersText();
+        String id;
+        String tag;
+        if (others.length() > 0) {
+            id = EVENT_PAY_CANCEL_OTHERS;
+            tag = others;
+        } else if (eventTag != null && eventId != null) {
+            id = eventId;
+            tag = eventTag;
+        } else {
+            return;
+        }
+        hideKeyboard();
+        if (mPayCancelDialog != null)
+            mPayCancelDialog.dismiss();
+        StatService.onEvent(VipActivity.this, id, tag);
+        showToast("感谢你的反馈!");
+        clearCancelReason();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the text field, so it does not stay over the screen
+     * after the dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        if (etOthers == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etOthers.getWindowToken(), 0);
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the result is false, so alipay() shows the network toast instead
